The project list page has a refresh layout, but pulling down does nothing. The list only reloads when the page is resumed. Users who create or edit a project elsewhere should be able to pull down to reload the list in place, and the spinner should stop once the list arrives.

The activity holds a SmartRefreshLayout field, mRefreshLayout, but never attaches a listener to it. The only place that fetches data is onResume, which calls getP().getProjectList(0, 100). The presenter then calls back into getProjectList with the beans, and that method rebuilds the adapter. So a user who pulls down on the list sees the header but gets no reload. The only way to refresh is to leave the page and come back.

I want pull-to-refresh to run the same request onResume already makes, with the same page arguments, 0 and 100. I move that call into one private helper and call it from both onResume and the new refresh listener. That keeps the two paths from drifting apart if the page size ever changes. I set the listener in initData next to the title setup, because that is where the view is first configured. In the callback that receives the data, I call mRefreshLayout.finishRefresh() first, so the header collapses whether the refresh came from a pull or from onResume. Calling finishRefresh when no refresh is running is harmless for this layout.

I keep the existing callback name getProjectList, because the presenter probably calls it by that name. The public toMyProjectActivity launchers, which other screens use with type 0 or with request code 301 and type 1, stay as they are. If the request fails, the presenter probably never calls back, and the header would keep spinning. The presenter's error path still has to be checked, and it may need to finish the refresh as well. A test should pull to refresh on the page and check two things: that the presenter gets another getProjectList(0, 100) call, and that the refresh state ends once the list is delivered.

Take an example. A user opens the page from the mine screen and adds a project on another device. Today, a pull-down shows the header and nothing reloads, so the new project does not appear. With the change, the pull sends getProjectList(0, 100) again, and the adapter is rebuilt with the new entry. The header closes just before the list is set.

@@ -22,6 +22,8 @@
 import com.valtato.materials.util.StringUtil;
 import com.valtato.materials.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,16 +46,27 @@
         type = getIntent().getIntExtra("type", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         tv_title.setText("我的项目");
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadProjectList();
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadProjectList();
+    }
+
+    private void loadProjectList() {
         getP().getProjectList(0, 100);
     }
 
     public void getProjectList(final List<ProjectListBean.DataBean.ListBean> listBean) {
+        mRefreshLayout.finishRefresh();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //设置分割线
